The mic-count picker only draws cards for the rows of the layout table. When the active count that open() receives is not in that table, no card stands for it. Once the user taps another count, there is no way to tap back to the current one, and nothing shows which count is actually in use.

The row of cards is also wider than many screens and is never scrolled. The highlighted card can open off-screen.

Wanted: the active count always has a card, marked as in use, and the highlighted card is brought into view both on open and after a tap.

Today draw() builds the strip by looping over ch, the [count, cols] table that open() may replace from the JSON "ch" array. A card is highlighted only when its count equals pick. open() sets pick = cur, and cur comes straight from the JSON "cur" key, defaulting to 8. The colsOf comment already admits that cur may not be listed in ch, and the preview falls back on colsOf for that reason. So the code knows this case happens, but only the big preview handles it. The strip does not.

Take the default table {8,4},{10,5},{12,4},{15,5} and JSON with cur 6. Under the present lines the preview shows six seats in colsOf(6) = 4 columns, the button reads "Using", and the strip shows four cards with no green border and no check badge on any of them. That already looks odd. Then the user taps 10: pick becomes 10 and the button reads "Use 10 mics". Now there is no way back to 6 except the back button, because no card carries 6. The same happens with any cur outside the table, such as 20.

The second gap is that nothing marks the active count once the highlight moves. The only hint is the button text, which switches between "Using" and "Use N mics". The green border and check badge follow pick, not cur. After one tap, the user can no longer see which card is live.

The third gap is scrolling. Each card is 78 dp wide with a 12 dp right margin, and the strip has 16 dp padding on both sides. Four cards come to 4 × 90 + 32 = 392 dp, which is more than a 360 dp wide screen. Opening with cur 15 can therefore leave the highlighted card partly hidden. The HorizontalScrollView is only a local variable in the constructor, so nothing ever scrolls it. It also keeps whatever position it had when the overlay was last closed.

For the missing card I want a derived list, not a change to ch. Inserting cur into ch itself is tempting, but ch is what the server sends. If open() is later called with a table that should not contain that count, a mutated ch would keep stale rows when the JSON array is missing, since a missing array keeps the previous table. So I add a private helper, shown(). It returns ch unchanged when ch already has a row for cur. Otherwise it returns a copy with a row {cur, colsOf(cur)} placed before the first larger count, or at the end if no count is larger. With the default table and cur 6, that gives cards 6, 8, 10, 12, 15, and the 6 card uses four columns. With cur 20, it gives 8, 10, 12, 15, 20 with five columns. If the table arrives unsorted, the row still lands somewhere reasonable, and nothing breaks.

Because pick is only ever set to cur in open() or to a card's count in Pick, every value pick can take now has a card. The preview still calls colsOf(pick), which returns the same column count the inserted row carries, so the preview and the card agree.

To mark the active count, the card whose count equals cur gets a small "In use" line under its "N people" label, in the orange the button already uses. The check badge keeps meaning "highlighted". The tag means "live". When pick equals cur, both appear on the same card. That matches the button reading "Using".

For scrolling, the scroll view becomes a field, scroller, assigned from the same local sc in the constructor. While draw() builds the cards, it remembers the one that is on. After the loop it posts a Runnable that centres that card: x = left + width/2 − scroller width/2, clamped at 0. HorizontalScrollView clamps the far end itself in both scrollTo and smoothScrollTo. I use a small static Runnable class, Reveal, so it fits the file's existing pattern of static listener classes (Eat, Back, Pick, Use) and avoids anonymous classes.

Timing is the awkward part. open() calls draw() while the overlay is still GONE and only makes it visible afterwards. Also, draw() has just removed and recreated every card, so the new card has zero width until a layout pass runs. A posted Runnable is not guaranteed to run after that pass. Reveal therefore re-posts itself while either the scroller or the card has zero width, up to five tries, so a view that never lays out cannot keep it looping. A Reveal can also outlive its card: two fast taps each call draw(), and the second removeAllViews() detaches the first card. So Reveal returns at once when its card's parent is null, and the newer Reveal does the work.

On open the jump should be immediate, because the view is fading in from alpha 0 and a glide would only show the old scroll position first. After a tap, a smooth scroll reads better. I keep the existing draw() signature, since it is package-private and a same-package test may rely on it, and make it delegate to a new draw(boolean jump) with false. Pick keeps calling draw(), so it glides. open() calls draw(true).

Alternatives the code suggests: I could only highlight nothing differently, or fall back to highlighting the nearest card. But the user would still be unable to choose the actual active count, and the confirm handler compares pick with cur, so a fake highlight would make the button say "Use 8 mics" for a count that was never picked. I could also make Use update cur, but the existing comment says the next open() relies on JSON for that, and I am not touching the confirm path.

Several comments need mending. The file header says there is one card per table entry, and it now also describes the extra card, the "In use" tag and the scrolling. The draw() doc said both open() and card taps call it, and now open() goes through draw(true). The colsOf and preview comments stay true as written.

A test should pin down the following. With the default table and cur 6, the strip has five children, the first labelled "6 people", and it carries both the check badge and "In use". After tapping the 10 card, exactly one card still shows "In use" (the 6 card), and the button reads "Use 10 mics". With cur 10, which is in the table, there are four cards and no duplicate. With cur 15 on a narrow layout, the scroller's scrollX is greater than zero after open and layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen white overlay where the user picks a mic count: a large seat-grid preview at
- * the top, a scrollable row of cards (one per entry of the layout table), and a confirm button at
- * the bottom. open() loads the active count and an optional layout table from JSON, resets the
- * highlight to the active count, then calls draw(). draw() rebuilds the preview, the cards and the
- * button text from the shared fields cur, pick and ch. Tapping a card sets pick and redraws. The
- * confirm button passes a changed count to SeatCtl.useMics and hides the overlay.
+ * the top, a scrollable row of cards (one per entry of the layout table, plus one for the active
+ * count when the table has no row for it), and a confirm button at the bottom. The active count's
+ * card is tagged "In use", and the highlighted card is scrolled into view. open() loads the active
+ * count and an optional layout table from JSON, resets the highlight to the active count, then
+ * calls draw(). draw() rebuilds the preview, the cards and the button text from the shared fields
+ * cur, pick and ch. Tapping a card sets pick and redraws. The confirm button passes a changed count
+ * to SeatCtl.useMics and hides the overlay.
  */
 package com.lannodor.app;
 
@@ -38,6 +40,7 @@
     private final LinearLayout col;      // main stack
     private final FrameLayout prevHold;  // big-mic preview host (top)
     private final LinearLayout strip;    // horizontal mic-count strip
+    private final HorizontalScrollView scroller; // scrolls the strip
     private final TextView go;
 
     /**
@@ -57,6 +60,26 @@
     private int colsOf(int n) {
         for (int[] s : ch) if (s[0] == n) return s[1];
         return (n <= 8 || n == 12) ? 4 : 5;
+    }
+
+    /**
+     * The cards to draw: ch as it stands, or ch with a row for cur slotted in before the first
+     * larger count when ch has none. Without that row the active count has no card, so after
+     * picking another one the user cannot tap back to it. For example, with the default table
+     * and cur 6 the cards read 6, 8, 10, 12, 15; with cur 20 they read 8, 10, 12, 15, 20.
+     * ch itself is never changed.
+     */
+    private int[][] shown() {
+        for (int[] s : ch) if (s[0] == cur) return ch;
+        int[][] t = new int[ch.length + 1][];
+        int k = 0;
+        boolean put = false;
+        for (int[] s : ch) {
+            if (!put && cur < s[0]) { t[k++] = new int[]{cur, colsOf(cur)}; put = true; }
+            t[k++] = s;
+        }
+        if (!put) t[k] = new int[]{cur, colsOf(cur)};
+        return t;
     }
 
     public NMicNum(Context ctx, MainActivity m) {
@@ -98,6 +121,7 @@
 
         // ── MIDDLE: horizontal scrollable strip of count cards
         HorizontalScrollView sc = new HorizontalScrollView(ctx);
+        scroller = sc;
         sc.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(ctx);
         strip.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,10 +143,16 @@
     }
 
     /**
-     * Discards and recreates every child view on each call. Both open() and every card tap call
-     * this, so the preview, the check badge and the button always match pick.
-     */
-    void draw() {
+     * Discards and recreates every child view on each call. Every card tap calls this, and open()
+     * calls draw(true), so the preview, the check badge and the button always match pick.
+     */
+    void draw() { draw(false); }
+
+    /**
+     * jump scrolls the highlighted card into view at once, as open() needs; otherwise the strip
+     * glides there, as after a tap.
+     */
+    void draw(boolean jump) {
         Context ctx = getContext();
 
         // ── big-mic preview for the current highlight
@@ -134,7 +164,8 @@
 
         // ── horizontal mic-count strip
         strip.removeAllViews();
-        for (int[] s : ch) {
+        View picked = null;
+        for (int[] s : shown()) {
             final int n = s[0];
             final boolean on = (n == pick);
 
@@ -169,13 +200,23 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-2, -2);
             lp2.topMargin = NUi.dp(6);
             card.addView(lab, lp2);
+            // the active count is tagged, so it stays recognisable once another card is picked
+            if (n == cur) {
+                TextView now = NUi.tv(ctx, "In use", 11, 0xFFFF9500, true);
+                LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-2, -2);
+                np.topMargin = NUi.dp(2);
+                card.addView(now, np);
+            }
 
             // Each card gets its own listener that captures its count n.
             card.setOnClickListener(new Pick(this, n));
             LinearLayout.LayoutParams cpp = new LinearLayout.LayoutParams(NUi.dp(78), -2);
             cpp.rightMargin = NUi.dp(12);
             strip.addView(card, cpp);
-        }
+            if (on) picked = card;
+        }
+        // bring the highlighted card into view once the strip has been laid out
+        if (picked != null) scroller.post(new Reveal(scroller, picked, jump, 0));
 
         // ── button: the already-active count shows "Using" in a lighter shade
         boolean sameAsNow = (pick == cur);
@@ -221,7 +262,7 @@
         // Padding the inner column by the same insets keeps the title and button clear of the bars
         // while the white fill extends behind them.
         col.setPadding(0, top, 0, navInset);   // content clears status + nav bars
-        draw();
+        draw(true);
         setVisibility(VISIBLE);
         // Raises the overlay above sibling views that were added after it, then fades it in from
         // fully transparent over 160 ms.
@@ -251,6 +292,27 @@
             // count.
             SeatCtl.useMics(o.pick);
             o.close();
+        }
+    }
+
+    // Scrolls the strip so the given card sits in the middle. Layout may not have happened yet when
+    // draw() posts this (open() draws while the overlay is still hidden), so it re-posts itself a
+    // few times while either view has no width.
+    static class Reveal implements Runnable {
+        final HorizontalScrollView sc; final View card; final boolean jump; final int tries;
+        Reveal(HorizontalScrollView sc, View card, boolean jump, int tries) {
+            this.sc = sc; this.card = card; this.jump = jump; this.tries = tries;
+        }
+        public void run() {
+            // a later draw() has replaced this card; its own Reveal takes over
+            if (card.getParent() == null) return;
+            if (sc.getWidth() == 0 || card.getWidth() == 0) {
+                if (tries < 5) sc.post(new Reveal(sc, card, jump, tries + 1));
+                return;
+            }
+            int x = card.getLeft() + card.getWidth() / 2 - sc.getWidth() / 2;
+            x = Math.max(0, x);
+            if (jump) sc.scrollTo(x, 0); else sc.smoothScrollTo(x, 0);
         }
     }
 
